A device row in the selection grid accepts any text as its patrol time, so a typo such as letters or a negative number is kept silently and only causes trouble later, far from where it was entered. Such a value should be refused when it is set, with a message giving the bad value, the accepted range and, when known, the device. Unset or blank patrol times must stay allowed.

The patrol time is a plain String with no column mapping, shown in the grid as a txt column with a default of "15". Nothing from the database vouches for it, so whatever a caller or a bound request supplies is the value. setPatrolTime assigns its argument and returns this, and the comment above setId says outright that setters store values unchecked. A bad patrol time therefore survives until some later code tries to use it as a number, which probably happens well away from this row and without any hint of which device was wrong.

The setter is the earliest point where the mistake can be caught, and the row may already know its device id there. Changing the field to Integer would reject letters too, but it would alter the types of the getter and setter that other code may rely on, and a conversion failure would not name the device. I keep the String type and throw IllegalArgumentException from the setter. One message covers every bad value, because letters, a negative number and a number too large for an int all call for the same correction: a whole number from 0 to 2147483647.

Today setPatrolTime("abc") on a row with id "d1" returns normally and the field holds "abc". Afterwards it throws with the text: Patrol time for device d1 must be a whole number from 0 to 2147483647, but was "abc". The field keeps its former value, since the check comes before the assignment. With "15" both versions store "15" and return the same object. If the id is not set yet, which can happen depending on the order of the setter calls, the message leaves the device part out instead of printing null.

Null and blank text still go straight into the field, because an unfilled cell is not an error. Surrounding spaces are tolerated for the check only, so " 20 " is stored exactly as given. I let zero through: nothing here says it is meaningless, and refusing it could break a caller that uses it on purpose. The stricter setter does change behaviour for request binding, where a bad value probably turns into a binding error; that is worth checking once in the running application. The controller code I know of sets ids, map, group, sn and the id filters on this class, and those setters stay unchecked. The general comment on setters has to name the exception, and the field comment should state what the value may be.

A test should pin down that "abc", "-5", "1.5" and "2147483648" throw and leave the earlier value in place, that null, "", "0", "15" and " 20 " are stored unchanged, and that the message contains the offending text, with the device id present only when it has been set.

@@ -40,7 +40,7 @@
 
     /**
      * Has no column mapping; the grid shows it as a txt column with defaultValue "15" and sort
-     * "na".
+     * "na". When filled in, it must be a whole number of zero or more; see setPatrolTime.
      */
     @GridColumn(
             label = "vid_patrolPlanIvs_patrolTime",
@@ -171,7 +171,8 @@
     }
 
     /**
-     * Setters store values unchecked and return this, so calls can be chained.
+     * Setters return this, so calls can be chained. All of them store values unchecked except
+     * setPatrolTime, which refuses text that is not a usable number.
      */
     public VidDeviceSelectItem setId(String id) {
         this.id = id;
@@ -183,9 +184,30 @@
         return this;
     }
 
+    /**
+     * Stores the text as given, surrounding spaces included. Null and blank text mean that no
+     * patrol time has been filled in and are accepted.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a whole number from 0 to
+     *         Integer.MAX_VALUE; the value held before is kept
+     */
     public VidDeviceSelectItem setPatrolTime(String patrolTime) {
+        if (patrolTime != null && !patrolTime.trim().isEmpty() && !isValidPatrolTime(patrolTime)) {
+            String device = id == null ? "" : " for device " + id;
+            throw new IllegalArgumentException("Patrol time" + device
+                    + " must be a whole number from 0 to " + Integer.MAX_VALUE
+                    + ", but was \"" + patrolTime + "\"");
+        }
         this.patrolTime = patrolTime;
         return this;
+    }
+
+    private static boolean isValidPatrolTime(String text) {
+        try {
+            return Integer.parseInt(text.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public VidDeviceSelectItem setPlatformCode(String platformCode) {
